Three settings only take effect when they change at runtime: the primary and secondary memory-monitor toggles and the pool-statistics sampling switch. Values already present in the service properties at startup are ignored. An agent configured with sampling on therefore never samples until someone changes the setting again. The configured values should be honoured when the service starts, and unset values should leave the monitors' defaults alone.

The property-change listener handles three toggles. For stringTable[11] it calls DiagnosticsState.setPrimaryEnabled and memoryMonitor.enablePrimary. For stringTable[5] it does the same for the secondary side. For stringTable[7] it sets samplingEnabled through StringUtils.toBoolean with PoolStatsCollector.enabled as the fallback, then either calls scheduleSampling or cancels sampleHandle, and does both when flag is set. start() does not touch any of these keys. It schedules the collector, flushes classes and objects, and loads configured names from this.properties, then logs. A value for these keys that is in the properties when the service starts is therefore never applied. Sampling in particular is probably only started by a later change event.

I want start() to apply all three from this.properties. The simplest route would be to copy the two-line bodies of the listener branches into start(). That would give two copies of the same logic that can drift apart. Instead I move the primary and secondary bodies into small private helpers, applyPrimaryEnabled and applySecondaryEnabled, and call them from both the listener and a new applyInitialToggles. The listener keeps exactly its present behaviour. It still parses the value with Boolean.parseBoolean and still returns early unless flag is set. I do not route the listener through applyInitialToggles, because the runtime path must still be able to switch sampling off and cancel the handle.

The main edge case is a missing key. Boolean.parseBoolean(null) is false, so blindly applying an absent primary or secondary setting at startup would switch a monitor off that was on by default. applyInitialToggles skips those two when the value is empty, and the monitors keep whatever defaults they were built with. Sampling does not need that guard, because the toBoolean call already falls back to PoolStatsCollector.enabled. That fallback is probably the same value the field starts with. If sampling resolves to false at startup, I do not cancel anything, since nothing has been scheduled yet. The new call sits after loadConfiguredNames and before the closing log line, so the collector is already scheduled when sampling starts.

Two examples. If the properties hold "true" under stringTable[7], start() today leaves sampling unscheduled. With the new code, samplingEnabled becomes true and scheduleSampling runs once. If stringTable[11] holds "false" and stringTable[5] is absent, the primary monitor today keeps its default. Now enablePrimary(false) is called and DiagnosticsState records false. The secondary side is untouched in both versions.

A test should construct the service with properties carrying each toggle and check three things after start(). The monitor and DiagnosticsState should reflect the given values. A sampling handle should exist only when sampling resolves to true. With none of the keys present, nothing should change. A second test should confirm that a runtime change to stringTable[7] with "false" still cancels a handle that startup created.

@@ -90,6 +90,7 @@
         flushClasses(this.properties.get(stringTable[10]));
         flushObjects(this.properties.get(stringTable[19]));
         loadConfiguredNames(this.properties.get(stringTable[14]));
+        applyInitialToggles();
         logger.info(stringTable[20] + DiagnosticsState.isStopped() + stringTable[21] + DiagnosticsState.getReportLimit() + "");
     }
 
@@ -311,15 +312,13 @@
             }
         }
         if (property.equals(stringTable[11])) {
-            DiagnosticsState.setPrimaryEnabled(Boolean.parseBoolean(value));
-            memoryMonitor.enablePrimary(Boolean.parseBoolean(value));
+            applyPrimaryEnabled(value);
             if (!flag) {
                 return;
             }
         }
         if (property.equals(stringTable[5])) {
-            DiagnosticsState.setSecondaryEnabled(Boolean.parseBoolean(value));
-            memoryMonitor.enableSecondary(Boolean.parseBoolean(value));
+            applySecondaryEnabled(value);
             if (!flag) {
                 return;
             }
@@ -335,6 +334,31 @@
             if (sampleHandle != null) {
                 sampleHandle.cancel(false);
             }
+        }
+    }
+
+    private void applyPrimaryEnabled(String value) {
+        DiagnosticsState.setPrimaryEnabled(Boolean.parseBoolean(value));
+        memoryMonitor.enablePrimary(Boolean.parseBoolean(value));
+    }
+
+    private void applySecondaryEnabled(String value) {
+        DiagnosticsState.setSecondaryEnabled(Boolean.parseBoolean(value));
+        memoryMonitor.enableSecondary(Boolean.parseBoolean(value));
+    }
+
+    private void applyInitialToggles() {
+        String primary = this.properties.get(stringTable[11]);
+        if (!StringUtils.isEmpty(primary)) {
+            applyPrimaryEnabled(primary);
+        }
+        String secondary = this.properties.get(stringTable[5]);
+        if (!StringUtils.isEmpty(secondary)) {
+            applySecondaryEnabled(secondary);
+        }
+        this.samplingEnabled = StringUtils.toBoolean(this.properties.get(stringTable[7]), PoolStatsCollector.enabled);
+        if (this.samplingEnabled) {
+            scheduleSampling();
         }
     }
 
